The row key generator only produces ranges for ascending HBase scans. Each START_ROW is the lower key and each STOP_ROW the higher one. When a bill cycle spans the key-layout switch, the old pair always comes before the new pair. Detail queries that should list the newest records first have to reorder the pairs and swap the keys themselves, and that is easy to get wrong.

The generator should be able to return the same key ranges ready for a reversed scan: the newest range first, and each range running from the higher key down to the lower one. Existing callers must see exactly what they get today.

Today createRowkeys clips the query window to the bill-cycle month and compares it with DETAIL_ROW_ALT_TIME. It then returns one or two maps, each holding a START_ROW and a STOP_ROW. Both private builders put the begin time, with ROW_KEY_APPEND_START, into START_ROW and the end time, with ROW_KEY_APPEND_END, into STOP_ROW. The list is built in time order: the old-layout pair first, then the new-layout pair starting at the switch time. Every range is therefore shaped for a forward scan from low key to high key.

A detail listing usually wants the most recent calls first. With HBase that means a reversed scan. The scan's start row must then be the higher key, it walks downward, and its stop row is the lower key. The generator already knows both bounds and the order of the ranges, but nothing lets a caller ask for them the other way round. A caller would have to rebuild each map with its keys swapped and also reverse the list, so that the new-layout range, which holds the later records, is read before the old one. If the caller only reverses the list, each range is still ascending. If it only swaps keys, the old-layout range comes first and the newest records appear last.

The cleanest place for this is the generator itself, as a property of the instance. The interface method keeps its five-argument signature. The factory builds generators with the no-argument constructor, and the test builds one the same way. If I add a descending overload of createRowkeys instead, callers holding the interface type could not reach it without changing the interface. A constructor flag works through the interface: a generator built for reversed scans simply answers createRowkeys differently. So I add a final boolean field, descending. The no-argument constructor keeps false, a second constructor takes the flag, and a small isDescending accessor lets code holding the generator check which way its ranges run. Wiring a descending generator into the factory is a separate decision and still has to be checked against how the scans are issued.

I considered folding the direction into createRowkeysBeforeAltDate and createRowkeysAfterAltDate, putting the end key into START_ROW there. That would spread the rule over both builders and still leave the list order to be fixed in createRowkeys. A single private helper, toDescending, is simpler. It runs after the ascending list is complete. It walks that list from the last map to the first and builds a fresh map for each, with START_ROW taken from the old STOP_ROW and STOP_ROW from the old START_ROW. It uses MapUtils.safeAddToMap just as the builders do. The keys themselves, including the padded id, sysType, the eight time characters and the markers, are untouched. Only their roles and the order of the pairs change.

In createRowkeys the transformation runs just before the debug log, so the logged list is exactly the list returned. The branch logic that picks the old layout, the new layout or both stays as it is. The comment saying the list is never empty stays true, because toDescending returns one map per input map.

Take the call with pay number 13800138000, bill cycle 201603 and query window 20160101000000 to 20160310120000. The start is clipped to 20160301000000 and the stop stays 20160310120000. Suppose the configured switch time lies before March 2016. Then the new layout applies alone. The reversed id 00083100831 is left-justified to 20 characters with nine trailing spaces, followed by vc. The time fields come from substring(4) cut to eight characters: 03010000 for the start and 03101200 for the stop. The ascending generator returns one map. Its START_ROW ends in vc03010000 plus ROW_KEY_APPEND_START, and its STOP_ROW ends in vc03101200 plus ROW_KEY_APPEND_END. A descending generator returns one map with those two strings swapped: START_ROW ends in vc03101200 plus the end marker, and STOP_ROW ends in vc03010000 plus the start marker.

Now suppose instead that the switch time falls inside the clipped window, say on a day in early March. The ascending list has the old-layout pair from the window start to the switch time, then the new-layout pair from the switch time to the stop. The descending list puts the new-layout pair first, with its keys swapped, then the old-layout pair with its keys swapped. A caller that reads the ranges in list order with reversed scans sees the newest records first across the whole window.

One subtlety is boundary inclusion. In a forward scan the start row is inclusive and the stop row exclusive, and the same holds for a reversed scan. After the swap, the key carrying ROW_KEY_APPEND_END becomes the inclusive start and the key carrying ROW_KEY_APPEND_START becomes the exclusive stop. The markers are probably chosen so that real rows sort strictly between the two bounds of a pair. If so, the reversed range covers the same rows as the forward one. That still has to be confirmed against the marker values before a descending generator is put to use.

Other edge cases are straightforward. A window that starts exactly at the switch time yields a single new-layout pair, and the descending list holds that one pair swapped. The HashMap values come straight from the ascending maps, so nothing is recomputed and no time arithmetic is repeated. The helper builds new maps rather than mutating the ascending ones. That keeps the builders' output intact, in case a later change logs or reuses it.

The class comment describes the maps only as ascending START_ROW and STOP_ROW pairs, so I extend it with a sentence on descending generators. The demo in main currently prints only ascending keys for 201512 to 201603. I keep that loop as it is and add a second pass over the same months with a generator built for reversed scans, using the same AddMonth step, and update its doc comment to match. Printing both makes the swap and the reordering easy to compare by eye.

A test should pin down three things. First, a generator from the no-argument constructor returns exactly what it returns today for the existing January, February and March calls. Second, for the same inputs, a descending generator returns the ascending list in reverse order with START_ROW and STOP_ROW exchanged in every map. Third, a window spanning the switch time gives two maps in the descending case with the new-layout pair first; the 20-wide id field shows which pair is which. isDescending should report false and true for the two constructors.

@@ -4,7 +4,8 @@
  * checks the window against the switch time DETAIL_ROW_ALT_TIME. A window wholly before that time
  * uses the old key layout with a 12-wide id field, and one wholly after uses the new 20-wide
  * layout. A window that spans the switch time is split into an old pair and a new pair, each a map
- * with START_ROW and STOP_ROW.
+ * with START_ROW and STOP_ROW. A generator built for descending scans returns the same ranges
+ * newest first, with START_ROW and STOP_ROW swapped in each map so they can feed a reversed scan.
  */
 package com.ralreno.billing.qdetail.busi.rowkey;
 
@@ -24,6 +25,34 @@
 public class RowkeyGenerator implements IRowkeyGenerator {
 	
 	private static Logger log = LoggerFactory.getLogger(RowkeyGenerator.class);
+	
+	/**
+	 * When true, createRowkeys returns the ranges newest first and each map holds the higher key
+	 * as START_ROW and the lower key as STOP_ROW, as a reversed HBase scan expects.
+	 */
+	private final boolean descending;
+	
+	/**
+	 * Builds a generator for ordinary ascending scans.
+	 */
+	public RowkeyGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a generator whose key ranges suit ascending scans, or reversed scans when descending
+	 * is true.
+	 */
+	public RowkeyGenerator(boolean descending) {
+		this.descending = descending;
+	}
+	
+	/**
+	 * Reports whether this generator returns its ranges for reversed scans.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
 	
 	/**
 	 * The old layout is the reversed id left-justified and space-padded to 12, then sysType, then
@@ -105,6 +134,23 @@
 		MapUtils.safeAddToMap(rowkeyMap, "STOP_ROW", endBuff.toString());
 		
 		return rowkeyMap;
+	}
+
+	/**
+	 * Turns ascending ranges into ranges for a reversed scan. The list order is reversed so the
+	 * newest range comes first, and START_ROW and STOP_ROW are swapped in each map so the scan runs
+	 * from the higher key down to the lower one.
+	 */
+	private List<Map<String, String>> toDescending(List<Map<String, String>> ascending){
+		List<Map<String, String>> descendingList = new ArrayList<Map<String, String>>();
+		for (int i = ascending.size() - 1; i >= 0; i--) {
+			Map<String, String> ascendingMap = ascending.get(i);
+			Map<String, String> reversedMap = new HashMap<String, String>();
+			MapUtils.safeAddToMap(reversedMap, "START_ROW", ascendingMap.get("STOP_ROW"));
+			MapUtils.safeAddToMap(reversedMap, "STOP_ROW", ascendingMap.get("START_ROW"));
+			descendingList.add(reversedMap);
+		}
+		return descendingList;
 	}
 
 	@Override
@@ -175,6 +221,10 @@
 			// The new pair starts at the switch time itself, so the old and new ranges meet there.
 			rowkeyList.add(rowkeyMap);
 		}
+		// For a reversed scan the newest range comes first and each pair runs from high key to low key.
+		if(descending){
+			rowkeyList = toDescending(rowkeyList);
+		}
 		log.debug(billCycle+"==> rowkeylist="+rowkeyList.toString());
 		return rowkeyList;
 	}
@@ -182,7 +232,8 @@
 	
 	/**
 	 * Demo that builds and prints keys for each month value from 201512 to 201603 with the same
-	 * query window, stepping the month with DateUtils.AddMonth.
+	 * query window, stepping the month with DateUtils.AddMonth, first for ascending scans and then
+	 * for reversed scans.
 	 */
 	public static void main(String[] args) {
 		String phoneno="13900000000";
@@ -196,6 +247,11 @@
 			List<Map<String, String>>list = rowkeyGenerator.createRowkeys(phoneno, mon, queryBeg, queryEnd, sysType);
 			System.out.println(mon+"==> rowkeyList="+list.toString());
 		}
+		RowkeyGenerator descendingGenerator = new RowkeyGenerator(true);
+		for (int mon = beginMon; mon <= endMon; mon=DateUtils.AddMonth(mon, 1)) {
+			List<Map<String, String>>list = descendingGenerator.createRowkeys(phoneno, mon, queryBeg, queryEnd, sysType);
+			System.out.println(mon+"==> descending rowkeyList="+list.toString());
+		}
 		
 	}
 
